Zooming feels wrong on this image view. A pinch always scales around the middle of the display, not around the fingers, so the part being pinched slides away. A double tap zooms around the same centre, not where the user tapped. When the zoom animation ends, the image is re-centred anyway. There is also no upper limit: pinches grow without bound, and two double taps pass three times the fitted height. A drag made before the second finger lands is undone when the pinch starts.

Wanted behaviour:
- Pinch zoom stays anchored between the fingers.
- Double-tap zoom stays anchored on the tapped point.
- Zoom stops at three times the fitted height.
- After a zoom, the image settles inside the view without throwing away the focus.

At present every scale in the class pivots on midPoint. Its own comment says it is the centre of the display, and it is the pivot for every scale. changeSize calls postScale with midPoint.x and midPoint.y, and MyScaleAnimatorListener scales each frame around the same point. On a 1080 by 1920 display that pivot is (540, 960). Take a pinch of 2 with the fingers around (200, 500). The content under the fingers moves to 540 + 2 × (200 − 540) = −140 and 960 + 2 × (500 − 960) = 40, which puts it off the left edge. The user loses what they were zooming into.

Double tap has the same pivot and a second problem. setScaleAnimation's onAnimationEnd, and every frame of MyScaleAnimatorListener, apply the equal-overflow rule: offset (getWidth() − right − left) / 2, and the same for height. That rule centres the image, so even a correct pivot would be undone at the end of the animation. A focused zoom therefore needs two things together: a pivot that comes from the gesture, and a settling rule that only removes gaps.

I replace the settling rule with one applied per axis. If the image is no bigger than the view on an axis, it is centred, which is the same result the equal-overflow formula gives today. If the image is bigger, a leading edge that has come inside the view is pushed back to zero, a trailing edge that has come inside is pushed out to the view size, and otherwise nothing moves. With width 1080, left 100 and right 2000, the offset is −100. With left −300 and right 1500, it is 0.

I put this in one helper that returns the x and y offsets for a matrix. The scale animation frames, the scale animation end and a new settle step after pinches all share it. It reads the drawable bounds into local variables. That means MyScaleAnimatorListener and onAnimationEnd stop overwriting the rect and edge fields, so the comment on the listener that says it does so has to change. setTranslateAnimation and mouseDown still compute those fields themselves.

For the pinch pivot, I take the point between pointers 0 and 1 once, in mousePointDown, using the same pointers that getDistance reads. Fingers at (100, 400) and (300, 600) give (200, 500). I keep that point fixed for the whole pinch instead of following the midpoint on every move. changeSize always rebuilds from the snapshot and a total ratio. A pivot that moved while the snapshot stayed put would make the result depend on the path the fingers took, not only on where they are now.

MotionEvent coordinates are relative to the view, and so is the image matrix. The new pivot is therefore also more correct than midPoint, which only equals the view centre when the view fills the display.

mousePointDown has a real bug today. changeSize does imgMatrix.set(currentMatrix), and that snapshot dates from the first finger going down. If the user drags 200 px with one finger and then adds a second, the first pinch step throws the drag away and the image jumps back. baseH is only committed in mouseUp, so a second pinch in the same gesture also scales from a stale height. When the pinch actually starts, I now copy imgMatrix into currentMatrix and set baseH to currentH. Doing it only when mode becomes ZOOM leaves the too-close case, which sets NONE, untouched.

For the upper limit, the field bigScale = 3 already exists but nothing reads it. I use bestHeight × bigScale as the maximum height. changeSize cuts the ratio so that baseH × scale never passes it. With bestHeight 960, the limit is 2880, so a pinch ratio of 4 from 960 becomes 3, and currentH becomes 2880 where today it would be 3840. The isSmall and isLarger logic still runs on the clamped height. currentScale still holds the ratio of this pinch, now the clamped one.

Double tap keeps its three-step cycle, but each step is bounded. From a fitted 960, the first step gives 1.8 and 1728, as before. The second step would give 3110.4 today, but now stops at 2880 with a ratio of 2880 / 1728, about 1.667. The third step returns by 960 / 2880, about 0.333, where today it is 960 / 3110.4.

A double tap made when the height is already at the limit, for example after pinching to the maximum, returns to the fitted height and resets doubleTapCount, rather than playing a zoom of ratio 1. Clamping by division can leave the height a hair below the limit in float arithmetic. The at-limit test therefore allows one pixel of slack, so it does not rely on exact equality.

The zoom branch now animates around the tapped point. mouseUp passes event.getX() and event.getY(), which are the same coordinates it has just compared with downX and downY. The return-to-fit branch keeps midPoint as its pivot. At the fitted size the new settling rule centres the image anyway, so the end pose there matches today's.

The public setScaleAnimation(float, float, Matrix) has to keep working for anyone who calls it. It becomes a thin overload that passes midPoint to a new form taking an explicit pivot. resetBest calls the old form and behaves as before.

A pinch around the fingers can leave a gap at an edge, for example when zooming out near a corner. mouseUp already handles the shrink case through isSmall and resetBest. For the other case I add a flag that changeSize sets whenever it applies a step, and mouseUp clears it. When the flag is set and no animation is running, mouseUp plays a 500 ms animation that translates a copy of imgMatrix by a growing fraction of the bounds offset, and commits the full offset to imgMatrix at the end. This follows the copy-then-commit pattern of the existing animators and sets isAnimationStart the same way, but it does nothing if the offset is zero. After a pinch, this branch replaces the drag recentring, because its offset already accounts for any drag made earlier in the gesture. Drags without a pinch keep the existing setTranslateAnimation path, unchanged.

The midPoint comment becomes false and is rewritten, and bigScale gains a note that it is now the cap. The ZoomImageActivity calls into mouseDown, mouseUp, mouseMove, mousePointDown, mousePointUp and imageInit keep their signatures, so the touch wiring is unaffected.

A test should pin down several things:
- A pinch anchored at (200, 500) keeps that image point under (200, 500) after changeSize.
- A pinch of ratio 4 from a fitted 960 stops at 2880.
- Repeated double taps give 1728, then 2880, then 960.
- The per-axis offset gives −100 and 0 for the two width examples above, and centres an image narrower than the view.
- A drag followed by a second finger does not move the image back.

@@ -70,6 +70,9 @@
 	private float right;
 	private float bottom;
 	private PointF startPoint; // 用来记录拖动过程中起始点的坐标值
+	/**
+	 * The largest height any pinch or double tap may reach, as a multiple of bestHeight.
+	 */
 	float bigScale = 3; // 缩放的比例
 	float currentScale; // 当前的比例
 	/**
@@ -84,9 +87,20 @@
 	 */
 	private boolean isLarger;
 	/**
-	 * Centre of the display, not of the view. Every scale uses it as the pivot.
+	 * Centre of the display, not of the view. Only resetBest, the return step of double tap and
+	 * resetMaxSize use it as the pivot; pinches pivot on zoomCenter and double-tap zooms on the
+	 * tapped point.
 	 */
 	private PointF midPoint; // 屏幕的中点位置
+	/**
+	 * The point between the two fingers when the pinch started, in view coordinates.
+	 */
+	private PointF zoomCenter = new PointF();
+	/**
+	 * Set by each applied pinch step, so mouseUp knows to pull the image back inside the view.
+	 * Cleared by mouseUp.
+	 */
+	private boolean hasZoomed;
 	/**
 	 * Static, so all instances share it, and each init refills it.
 	 */
@@ -230,6 +244,13 @@
 		if (startDistance > DOUBLE_POINT_DISTANCE) // 两指靠近屏幕则视为无效
 		{
 			mode = ZOOM;
+			// The pinch starts from the pose and height on screen now, so a drag made with the
+			// first finger is kept and a second pinch in the same gesture does not jump.
+			if (imgMatrix != null && currentMatrix != null) {
+				currentMatrix.set(imgMatrix);
+			}
+			baseH = currentH;
+			zoomCenter = getMidPoint(event);
 		} else {
 			mode = NONE;
 		}
@@ -275,12 +296,18 @@
 				if (event.getEventTime() - lastClickTime > 70
 						&& event.getEventTime() - lastClickTime < 200) {
 					hasTranslated = false;
-					clickChangeSize();
+					clickChangeSize(event.getX(), event.getY());
 				}
 			}
 		}
 		if (isSmall) {
 			resetBest();
+		} else if (hasZoomed) {
+			// A pinch scales around the fingers and can leave a gap at an edge, so the image is
+			// pulled back inside the view.
+			if (!isAnimationStart) {
+				setBoundsAnimation();
+			}
 		} else {
 			// Both axes must move more than 5 px, so a purely horizontal drag never triggers
 			// recentring.
@@ -292,6 +319,7 @@
 				}
 			}
 		}
+		hasZoomed = false;
 		// Commits the height, so the next pinch or double tap scales from it.
 		baseH = currentH;
 		lastClickTime = event.getEventTime();
@@ -443,6 +471,53 @@
 	}
 
 	/**
+	 * Moves imgMatrix by getBoundsOffset over 500 ms. Frames translate a copy by a growing
+	 * fraction of the offset, and onAnimationEnd commits the whole offset to imgMatrix.
+	 */
+	private void setBoundsAnimation() {
+		final float[] offset = getBoundsOffset(imgMatrix);
+		if (offset[0] == 0 && offset[1] == 0) {
+			return;
+		}
+		final Matrix startMatrix = new Matrix(imgMatrix);
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				Matrix matrix = new Matrix(startMatrix);
+				matrix.postTranslate(offset[0] * fraction, offset[1] * fraction);
+				setImageMatrix(matrix);
+			}
+		});
+		valueAnimator.setDuration(500);
+		valueAnimator.setInterpolator(new DecelerateInterpolator());
+		valueAnimator.setStartDelay(10);
+		valueAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				isAnimationStart = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				imgMatrix.postTranslate(offset[0], offset[1]);
+				isAnimationStart = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isAnimationStart = false;
+			}
+		});
+		valueAnimator.start();
+	}
+
+	/**
 	 * Copying the matrix at construction makes each frame base plus the animated value, so frames
 	 * never add up.
 	 */
@@ -478,10 +553,16 @@
 
 	// 用来设置放大
 	private synchronized void changeSize(float scale) {
-		// Scales the snapshot and baseH, not the current pose. Example: baseH 960 and scale 1.5
-		// give 1440. With bestHeight 960 and contentH 1920, the image is neither small nor larger.
+		// Scales the snapshot taken when the pinch started and baseH, not the current pose, around
+		// zoomCenter. Example: baseH 960 and scale 1.5 give 1440. With bestHeight 960 and contentH
+		// 1920, the image is neither small nor larger. With bigScale 3 the height stops at 2880,
+		// so a scale of 4 from 960 is cut to 3.
 		if (!isAnimationStart) {
 			isChanging = true;
+			float maxHeight = bestHeight * bigScale;
+			if (baseH * scale > maxHeight) {
+				scale = maxHeight / baseH;
+			}
 			currentH = baseH * scale;
 			if (bestHeight >= currentH) { // 图片比屏幕小
 				isSmall = true;
@@ -495,8 +576,9 @@
 			}
 			if (currentMatrix != null) {
 				imgMatrix.set(currentMatrix);
-				imgMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				imgMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
 				setImageMatrix(imgMatrix);
+				hasZoomed = true;
 				// Holds the ratio of this pinch, not an absolute scale.
 				currentScale = scale;
 			}
@@ -507,14 +589,17 @@
 
 	// 双击大小切换
 
-	private void clickChangeSize() {
+	private void clickChangeSize(float x, float y) {
 		float scale;
-		// From a fitted 960, the first double tap gives 1728, and mouseUp then sets baseH to it.
-		// The second gives 3110.4, and the third scales by 960 / 3110.4, about 0.309.
+		// From a fitted 960 with bigScale 3, the first double tap gives 1728, and mouseUp then sets
+		// baseH to it. The second would give 3110.4 but stops at 2880, and the third scales by
+		// 960 / 2880, about 0.333.
+		float maxHeight = bestHeight * bigScale;
 		doubleTapCount++;
-		// doubleTapCount counts double taps: the first two zoom by 1.8 each, the third returns to the
-		// fitted height and resets the count.
-		if (doubleTapCount == 3) {
+		// doubleTapCount counts double taps: the first two zoom by up to 1.8 each around the tapped
+		// point, never past maxHeight. The third, or any double tap made when the height is
+		// already within a pixel of maxHeight, returns to the fitted height and resets the count.
+		if (doubleTapCount == 3 || baseH >= maxHeight - 1) {
 			doubleTapCount = 0;
 			isSmall = false;
 			isLarger = false;
@@ -528,8 +613,12 @@
 			isSmall = false;
 			isLarger = true;
 			scale = 1.8f;
+			if (baseH * scale > maxHeight) {
+				scale = maxHeight / baseH;
+			}
 			currentH = baseH * scale;
-			setScaleAnimation(1, scale, imgMatrix);// 在得到缩放倍数后，加上一个缩放动画
+			// Animates from 1 to the ratio around the tapped point on a copy of imgMatrix.
+			setScaleAnimation(1, scale, imgMatrix, x, y);// 在得到缩放倍数后，加上一个缩放动画
 			currentScale = scale;
 		}
 	}
@@ -550,11 +639,17 @@
 
 	// 缩放动画效果
 	public void setScaleAnimation(float fromScale, float toScale, Matrix matrix) {
-		// Each frame scales a copy around the display centre and then recentres it in the view. At
-		// the end the same scale and recentring are applied to imgMatrix, so the final pose
-		// matches the last frame.
+		// Scales around the display centre.
+		setScaleAnimation(fromScale, toScale, matrix, midPoint.x, midPoint.y);
+	}
+
+	public void setScaleAnimation(float fromScale, final float toScale, Matrix matrix,
+			final float pivotX, final float pivotY) {
+		// Each frame scales a copy around the pivot and then moves it inside the view by
+		// getBoundsOffset. At the end the same scale and move are applied to imgMatrix, so the
+		// final pose matches the last frame.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
-		valueAnimator.addUpdateListener(new MyScaleAnimatorListener(matrix));
+		valueAnimator.addUpdateListener(new MyScaleAnimatorListener(matrix, pivotX, pivotY));
 		valueAnimator.setDuration(500);
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setStartDelay(10);
@@ -574,20 +669,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isAnimationStart = false;
-				imgMatrix.postScale(toScale, toScale, midPoint.x, midPoint.y);
-				final float[] value = new float[9];
-				imgMatrix.getValues(value);
-				rect = getDrawable().getBounds();
-				left = value[2];
-				top = value[5];
-				right = left + rect.width() * value[0];
-				bottom = top + rect.height() * value[4];
-				// Uses the same equal-overflow rule as setTranslateAnimation.
-				float offsetX = getWidth() - right - left;
-				float offsetY = getHeight() - bottom - top;
-				offsetX /= 2;
-				offsetY /= 2;
-				imgMatrix.postTranslate(offsetX, offsetY);
+				imgMatrix.postScale(toScale, toScale, pivotX, pivotY);
+				float[] offset = getBoundsOffset(imgMatrix);
+				imgMatrix.postTranslate(offset[0], offset[1]);
 			}
 
 			@Override
@@ -598,32 +682,27 @@
 	}
 
 	/**
-	 * Also overwrites the shared rect and edge fields on every frame.
+	 * Scales a copy of the starting matrix around the pivot on every frame and moves it inside the
+	 * view. The shared rect and edge fields are left alone.
 	 */
 	private class MyScaleAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 		private Matrix resetMatrix;
-
-		public MyScaleAnimatorListener(Matrix matrix) {
+		private float pivotX;
+		private float pivotY;
+
+		public MyScaleAnimatorListener(Matrix matrix, float pivotX, float pivotY) {
 			resetMatrix = new Matrix(matrix);
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			final float scale = (Float) animation.getAnimatedValue();
 			Matrix matrix = new Matrix(resetMatrix);
-			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-			final float[] value = new float[9];
-			matrix.getValues(value);
-			rect = getDrawable().getBounds();
-			left = value[2];
-			top = value[5];
-			right = left + rect.width() * value[0];
-			bottom = top + rect.height() * value[4];
-			float offsetX = getWidth() - right - left;
-			float offsetY = getHeight() - bottom - top;
-			offsetX /= 2;
-			offsetY /= 2;
-			matrix.postTranslate(offsetX, offsetY);
+			matrix.postScale(scale, scale, pivotX, pivotY);
+			float[] offset = getBoundsOffset(matrix);
+			matrix.postTranslate(offset[0], offset[1]);
 			setImageMatrix(matrix);
 		}
 
@@ -658,4 +737,44 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	private PointF getMidPoint(MotionEvent event) {
+		// Reads pointers 0 and 1 like getDistance. Example: fingers at (100, 400) and (300, 600)
+		// give (200, 500).
+		float x = (event.getX(0) + event.getX(1)) / 2;
+		float y = (event.getY(0) + event.getY(1)) / 2;
+		return new PointF(x, y);
+	}
+
+	/**
+	 * How far the matrix must move, x then y, so the image sits inside the view. On an axis where
+	 * the image is no bigger than the view it is centred, as the equal-overflow rule gives. On an
+	 * axis where it is bigger, an edge that has come inside the view is pushed back to the view
+	 * border and otherwise nothing moves. Example: width 1080, left 100 and right 2000 give -100;
+	 * left -300 and right 1500 give 0.
+	 */
+	private float[] getBoundsOffset(Matrix matrix) {
+		float[] value = new float[9];
+		matrix.getValues(value);
+		Rect bounds = getDrawable().getBounds();
+		float l = value[2];
+		float t = value[5];
+		float r = l + bounds.width() * value[0];
+		float b = t + bounds.height() * value[4];
+		return new float[] { getAxisOffset(l, r, getWidth()),
+				getAxisOffset(t, b, getHeight()) };
+	}
+
+	private float getAxisOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - end - start) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 }
